The voice consultation screen spells out the same steps in several places. Ending the call from our side, whether the paid time runs out or the patient confirms the exit dialog, repeats the end-call control to the peer followed by the type-4 report, in two slightly different layouts. Opening the doctor's audio is repeated at layout time and in two room callbacks, and both toolbar buttons have identical switch branches. A future fix to any of these paths could easily reach only one copy. Please consolidate them without changing what the user sees or what is sent.

Two paths end the call locally today. The countdown handler, once mVideogesprekSec is below zero, calls anyChatSDK.VideoCallControl(4, dwTargetUserId, 0, 0, BussinessCenter.selfUserId, ""), shows the "购买咨询时间到了" toast and calls sendType(4). The positive button of the exit dialog makes the same VideoCallControl call, wrapped differently, and then calls sendType(4) without a toast. They are one operation written twice. If the control arguments or the reported type ever change, one copy can be missed, and the timer and the dialog would then end the call differently.

I want one private method that ends the call from this side. The only real difference between the two copies is the toast, so the method takes the notice text and shows it only when it is not null. The timer passes its existing message and the dialog passes null. This keeps the exact order of the timer branch: the control goes to the peer first, then the toast, then sendType(4), which opens the progress dialog and starts the request. I considered having the timer show its toast before calling a parameterless helper. That would move the toast ahead of the control call. It is probably harmless, but there is no need to change the order at all.

The second duplication is anyChatSDK.UserSpeakControl(dwTargetUserId, 1). It appears in InitLayout, in OnAnyChatOnlineUserMessage and in OnAnyChatUserAtRoomMessage. The repeats are intentional: the peer may only be listed or enter the room after layout, and the existing comment in InitLayout says so. A small openPeerAudio method gives that intent one name and one place to document it. The comment in InitLayout still says the room callbacks repeat this step, and I reword it so it no longer speaks of "this call" being repeated literally.

I am leaving the audio-closing pairs alone. onDestroy closes the peer first and then itself, while OnAnyChatLinkCloseMessage closes itself first and then the peer. A shared helper would have to choose one order and would change the other path's sequence of SDK calls. That is not a pure simplification, so those lines stay as they are. sendType(5) from link loss and from the peer's event also stays as it is, since each of those callers only makes the single call.

The onClick switch has two cases, iv_tools_left and close_camera_iv, and both call showEndVideoDialog() and break. Putting the two case labels together with one body says plainly that both buttons lead to the same dialog, and the comment above the switch already states that.

Here is an example with "time" = 3. Ticks show 3, 2, 1 and 0 and leave the counter at -1. On the fifth tick, today's code sends VideoCallControl with type 4 to dwTargetUserId, shows the toast and reports type 4. With the helper, endCallLocally("购买咨询时间到了") does the same three steps in the same order with the same arguments. When the patient presses back and confirms, today's code sends the control and reports type 4 with no toast. endCallLocally(null) skips the toast because the notice is null, so it sends exactly the same control and report. The negative button still only dismisses the dialog, because the switch in the listener is otherwise unchanged.

Nothing visible to callers moves. The launching code still starts VoiceChatActivity with the same extras and reads the same result, no public or protected member changes, and dwTargetUserId is still assigned in onCreate before InitLayout calls openPeerAudio. A test should pin down that the timer-expiry path and the dialog's positive button both produce one type-4 report for the order with the intent's orderId, that only the timer path shows the toast, and that the negative button reports nothing. If the SDK can be stubbed, the test should also check that the peer's audio is requested open at layout time and again on each room callback.

The comment on the handler about ending the call about five seconds after start stays accurate, because the branch still ends the call, only through the helper. The dialog's Javadoc still holds for the same reason: only the positive button ends the call and sends type 4. The new methods carry short Javadoc in the same style as the surrounding members.

@@ -89,9 +89,9 @@
 		mVideogesprekTimeTV = (TextView) findViewById(R.id.videogesprekTime);
 		// 读取配置信息
 		configEntity = ConfigService.LoadConfig(this);
-		// The room callbacks below repeat this call, so the peer's audio is also opened when the
-		// peer is listed or enters the room later.
-		anyChatSDK.UserSpeakControl(dwTargetUserId, 1);
+		// The room callbacks below open the peer's audio the same way, so it is also opened when
+		// the peer is listed or enters the room later.
+		openPeerAudio();
 		// This option value decides how the camera is chosen: by index through the camera helper,
 		// or by name from the enumerated capture devices.
 		if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3) {
@@ -131,10 +131,7 @@
 					// seconds after start.
 					if (mVideogesprekSec < 0) {
 						// 时间用完，结束通话
-						anyChatSDK.VideoCallControl(4, dwTargetUserId, 0,
-								0, BussinessCenter.selfUserId, "");
-						Toast.makeText(mContext, "购买咨询时间到了", Toast.LENGTH_SHORT).show();
-						sendType(4);
+						endCallLocally("购买咨询时间到了");
 						break;
 					}
 					// The post-decrement shows the current value first and only then lowers it.
@@ -187,10 +184,7 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					// 结束通话
-					anyChatSDK.VideoCallControl(4,
-							dwTargetUserId, 0, 0, BussinessCenter.selfUserId, "");
-
-					sendType(4);
+					endCallLocally(null);
 					break;
 				default:
 					break;
@@ -206,6 +200,28 @@
 		builder.setNegativeButton(getResources()
 				.getString(R.string.str_cancel), dialogOnclicListener);
 		builder.create().show();
+	}
+
+	/**
+	 * Ends the call from this side: sends the end-call control to the peer, shows the notice
+	 * when one is given, and reports type 4 for the order. Both the timer and the exit dialog
+	 * end the call this way.
+	 */
+	private void endCallLocally(String notice) {
+		anyChatSDK.VideoCallControl(4, dwTargetUserId, 0, 0,
+				BussinessCenter.selfUserId, "");
+		if (notice != null) {
+			Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+		}
+		sendType(4);
+	}
+
+	/**
+	 * Opens the peer's audio. It is called at layout time and again from the room callbacks,
+	 * because the peer may only be listed or enter the room later.
+	 */
+	private void openPeerAudio() {
+		anyChatSDK.UserSpeakControl(dwTargetUserId, 1);
 	}
 
 	/**
@@ -312,8 +328,6 @@
 		// Both toolbar buttons lead to the same confirmation dialog.
 		switch (view.getId()) {
 		case R.id.iv_tools_left:
-			showEndVideoDialog();
-			break;
 		case R.id.close_camera_iv:
 			showEndVideoDialog();
 			break;
@@ -349,13 +363,13 @@
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
 		Log.e("VoiceChatActivity", "OnAnyChatOnlineUserMessage:" + dwUserNum);
-		anyChatSDK.UserSpeakControl(dwTargetUserId, 1);
+		openPeerAudio();
 	}
 
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
 		Log.e("VoiceChatActivity", "OnAnyChatUserAtRoomMessage:" + bEnter);
-		anyChatSDK.UserSpeakControl(dwTargetUserId, 1);
+		openPeerAudio();
 	}
 
 	/**
